Answers to game requests reach the view in whatever order the network returns them. A join started before a cancel can still put the player into the game after the cancel has been confirmed, and an old status answer can replace a newer one or undo a join made since. The view should not be told about a join, successful or failed, that a later, confirmed cancel has overtaken, nor shown a status older than what it has already been shown. Cancel outcomes must always be reported as today, and a failed cancel must suppress nothing.

Each of the three request methods starts its own task, and each success callback asks only one question before it calls the view: is `view` still non-null. Nothing records when a request was started relative to the others, so the view sees outcomes in arrival order. For a game with a cancel, a join and a status check that can all be in flight together, arrival order is the wrong order, because what matters is which request the player or the screen made last.

The join case is the plainest. Suppose `joinGame` is called, then `cancelGame(true, ...)`, and the cancel answers first. Today the view gets `showGameCancelled(true)` and then, as long as it is still attached, `showJoinGame(result)` for the game that has just been cancelled. If I number requests as they start, the join is 1 and the cancel is 2. When the cancel succeeds, `cancelledUpTo` becomes 2. The join then arrives, 1 is less than 2, and the view is left showing the cancelled state.

Status checks have the same fault among themselves. With two checks in flight, the second may answer first, and today the first one's older bean is then passed to `showGameStatus` and becomes the last thing the view hears. Under the numbering, the second check sets `shownUpTo` to 2, and the late answer with number 1 is dropped. If they answer in the order they were made, 1 is shown while the mark is 0, then 2 is shown while the mark is 1, so the ordinary case gives the same two calls as before.

A status answer can also be overtaken by something other than a status check. One asked for before a join or a cancel describes the game as it probably stood before that action, so showing it afterwards would take the screen backwards. That is why the mark for shown outcomes is shared: a successful cancel, join or status check all raise it, and a status answer is compared with that one value. Joins are compared only with the cancel mark, because a newer status being shown is no reason to hide the fact that a join went through.

The point at which a request gets its number matters. It has to be when the request starts, not when a cancel succeeds. Consider `cancelGame(false, ...)` followed at once by `joinGame` for a new game, with the cancel answering before the join. The cancel is 1 and the join is 2, so after the cancel succeeds 2 is not less than 1 and the new join is shown. A simple flag saying that a cancel has happened, or a counter raised on cancel success and compared with its value at the join's start, would wrongly throw that join away.

I considered holding join and status answers back while a cancel is pending and releasing them if it fails. That would also avoid a join flashing up just before the cancel is confirmed, but it makes every held answer depend on the cancel's callback arriving, and it delays a good join behind a slow cancel. Here an answer that comes before the cancel is confirmed is still shown as today, and the cancel then follows it, so the view still ends in the right state. Stopping the running tasks is not attractive either: I would have to check what the task classes offer, and a stopped task does not take back a request already sent.

Failures need some care. A failed cancel leaves both marks alone, so a join or status check still in flight is shown normally, which is right because the game was not cancelled. A failed status check is ignored and also leaves the mark alone, so an older check that succeeds later can still be shown as the best information available. A failed join that a confirmed cancel has overtaken is dropped along with its successful counterpart, since an error about joining a cancelled game tells the player nothing useful. Any other join error still goes to `showError`.

Cancel outcomes are never filtered. The caller passes `exitActivity` and the view gets it back through `showGameCancelled`, so the screen probably relies on that call to close itself. Dropping it because a later request has already been shown could leave a screen open that the player asked to leave. Two joins without a cancel between them also keep today's behaviour, and both are reported.

The marks must only ever rise. A join numbered 1 can be shown after a status check numbered 2, and assigning its number directly would pull `shownUpTo` back to 1 and let older answers through again. Taking the maximum avoids that. I also raise the marks before calling the view, so if the view starts a new request or receives another answer from inside that call, the presenter's state is already current.

Plain `int` fields are enough if the callbacks run on the main thread, as the requests themselves probably do; these callbacks already read the unguarded `view` field, so I rely on nothing new there, though it is worth confirming in the task base class. The constructor keeps its signature, so `GameMatchLoadingActivity`, which creates the presenter with itself as the view, needs no change.

Tests should drive the callbacks in a chosen order against a recording view, which probably needs some way to control the tasks. The cases to pin down are a join answering after a later cancel succeeds, for both success and error; the same join after that cancel fails; a join started after the cancel; two status checks answering in reverse; a status check answering after a later join; and a cancel answering after a later join, which must still be reported.

@@ -3,6 +3,9 @@
  * GameActionView. Each method starts one async task whose callbacks forward to the view only while
  * it is attached. detachView clears the view, so callbacks arriving later are dropped. The
  * constructor wires both sides, so the view receives this presenter as soon as it is created.
+ * Requests are numbered as they start, because answers can come back in another order. A join that
+ * a later, successful cancel has overtaken is dropped, and so is a status answer older than an
+ * outcome the view has already been shown. Cancel outcomes are never dropped for their age.
  */
 package com.obdario.game.presenter;
 
@@ -25,6 +28,21 @@
      */
     private GameActionView view;
 
+    /**
+     * Number of the most recently started request, 0 before the first one.
+     */
+    private int lastRequest;
+
+    /**
+     * Highest number among the cancels that have succeeded, 0 before the first one.
+     */
+    private int cancelledUpTo;
+
+    /**
+     * Highest number among the requests whose success was shown to the view, 0 before the first one.
+     */
+    private int shownUpTo;
+
     public GameActionPresenterImpl(GameActionView view) {
         this.view = view;
         // The view receives this presenter before the constructor returns.
@@ -33,10 +51,15 @@
 
     @Override
     public void cancelGame(boolean exitActivity, String requestParam) {
+        final int request = ++lastRequest;
         new BaseBeanRequestTask(requestParam, new AsyncTaskCallback<BaseBean>() {
             @Override
             public void doAfterAscTaskSuccess(BaseBean result) {
                 if (view != null) {
+                    // Only a successful cancel outdates earlier requests; a failed one changes
+                    // nothing.
+                    cancelledUpTo = Math.max(cancelledUpTo, request);
+                    markShown(request);
                     // The flag passed to showGameCancelled is the caller's exitActivity, not a
                     // value from the response.
                     view.showGameCancelled(exitActivity);
@@ -56,17 +79,20 @@
 
     @Override
     public void joinGame(String requestParam) {
+        final int request = ++lastRequest;
         new GameJoinTask(requestParam, new AsyncTaskCallback<GameJoinBean>() {
             @Override
             public void doAfterAscTaskSuccess(GameJoinBean result) {
-                if (view != null) {
+                if (view != null && !precedesCancel(request)) {
+                    markShown(request);
                     view.showJoinGame(result);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult error) {
-                if (view != null) {
+                // A failed join of a game that is cancelled anyway is of no interest to the view.
+                if (view != null && !precedesCancel(request)) {
                     view.showError(error);
                 }
             }
@@ -75,10 +101,12 @@
 
     @Override
     public void checkGameStatus(String requestParam) {
+        final int request = ++lastRequest;
         new GameCheckStatusTask(new AsyncTaskCallback<GameCheckStatusBean>() {
             @Override
             public void doAfterAscTaskSuccess(GameCheckStatusBean result) {
-                if (view != null) {
+                if (view != null && !precedesShown(request)) {
+                    markShown(request);
                     view.showGameStatus(result);
                 }
             }
@@ -100,4 +128,26 @@
     public void detachView() {
         view = null;
     }
+
+    /**
+     * Records that the success of the given request is being shown. The mark never goes back, since
+     * a join may be shown after a status check that started later.
+     */
+    private void markShown(int request) {
+        shownUpTo = Math.max(shownUpTo, request);
+    }
+
+    /**
+     * True if a cancel started after the given request has succeeded.
+     */
+    private boolean precedesCancel(int request) {
+        return request < cancelledUpTo;
+    }
+
+    /**
+     * True if the view was already shown the success of a request started after the given one.
+     */
+    private boolean precedesShown(int request) {
+        return request < shownUpTo;
+    }
 }
